When the stored theme_id no longer matches any known theme, for example because a theme was dropped from the settings definitions, the config load writes no theme values at all. Any theme setting that is still missing stays missing, even though every other setting gets its default filled in. In that case the first stock theme should supply values for the missing theme settings. Values the user already has must stay, and so must the stored theme_id. The first-run and known-theme paths must behave exactly as today.

Today showConfigResult does everything after a successful load in one long block. It declares isFirstRun and theme up front. It checks whether the preferences contain a theme_id key. On a first run it picks element 0 of getStockThemes(); otherwise it asks findTheme for the stored id. It then opens an editor and writes the defaults of non-theme settings whose keys are absent. After that, all theme writing sits behind a single `if (theme != null)`.

That guard is where the gap lies. The comment above the lookup says it outright: when findTheme returns null, no theme values are written at all. The non-theme loop explicitly skips Category.THEME settings because the theme is supposed to handle them. So a user whose stored theme has vanished gets nothing for any theme key that is not already stored. Every non-theme setting is filled on every load, so theme settings are the one group that can silently stay absent.

A concrete case shows it. Say theme_id is stored as "night", findTheme("night") returns null, and the settings now include a theme setting whose key was never written. Under the present lines, theme is null and the whole theme branch is skipped. That key stays absent after commit, while every non-theme key is filled.

Under the new lines, the same input falls back to the first stock theme. Keys that are already stored keep their values, because isFirstRun is false and the `contains` check still applies. Only the missing key receives the stock theme's value. theme_id stays "night", because the theme_id write is still guarded by isFirstRun.

A second example covers a stored theme_id of "". findTheme("") presumably returns null as well, so it takes the same fallback path. It fills the missing theme keys and leaves the stored id alone.

I do not want the fallback to behave like a first run. Overwriting every theme setting and storing the stock theme's id would discard colours the user chose under the old theme, and it would quietly change what the settings screen reports as the active theme. Filling only the absent keys closes the gap without touching anything the user already has. That is the narrowest behaviour that fixes the problem.

The existing structure makes this awkward to express inline. The theme is resolved through a pair of mutable locals set in two branches. The fallback would add a third branch that overlaps the first-run one, since both end up at element 0 of the stock themes. I would rather pull the theme handling into its own method. That method derives isFirstRun directly from the contains check, looks up the stored id only when this is not a first run, and then applies one rule: if nothing has been found yet, take the first stock theme. This covers both the first run and the vanished theme with the same line, so the explicit `theme != null` guard disappears.

The non-theme loop moves into a companion method for the same reason. showConfigResult then reads as a short sequence: open the editor, write missing defaults, apply the theme, commit, reset, register the listener, then the alert handling, which I leave in place. Keeping the alert and failure code where they are keeps the reshaping to the part whose behaviour actually changes.

Order matters, and the existing comment explains why. Some non-theme setting writes the theme_id key with an empty default when it is absent. The first run then overwrites it in the same editor with the stock theme's id. So the defaults must be written before the theme is applied, and the call order in showConfigResult keeps that.

The contains check for theme_id in the theme method runs after the defaults have been put into the editor but before commit. Uncommitted editor changes are not visible through SharedPreferences.contains, so the first-run detection still sees the stored state, exactly as it did when the check ran before edit() was called.

The first-run path and the known-theme path are unchanged in effect. On a first run the lookup is skipped, theme starts as null, and the fallback takes the same element the old code took. Every theme setting is overwritten and theme_id is stored. When the stored theme exists, findTheme returns it, the fallback does not fire, and only the missing theme keys are filled.

The reset loop, the listener registration, the commit and everything after it stay as they are. The comment about the controller hearing the registry after the defaults are written remains true, because both writing methods run before that line. I also adjust the file's opening comment so it describes the new fallback, and I move the comment about theme_id ordering to where the two calls now sit.

One edge case deserves a note. The fallback calls getStockThemes().get(0) in a situation that used to write nothing. If the stock list could ever be empty, that would now throw where it used to be silent. The first run already relies on the same element existing, so the loader probably always supplies at least one stock theme. I keep the same call rather than inventing a size check on a collection whose exact type I only know through that cast.

A test in the style of the existing start test should pin three things down. It should store a theme_id that matches no theme, store one theme setting with a custom value, and remove another theme key. After the task runs, the removed key must hold the first stock theme's value, the custom value must be unchanged, and theme_id must still be the unknown id. A second case should confirm that a first run still overwrites all theme keys and stores the stock theme's id.

@@ -4,7 +4,8 @@
  * alert, or it switches the screen to a retry state when the load failed. doInBackground calls
  * loadConfig and onPostExecute calls showConfigResult, so the preference writes always come after
  * the load. The alert's OK button goes through ConfigDialogListener, which calls runNext, so the
- * chain resumes only after the user confirms.
+ * chain resumes only after the user confirms. When the stored theme no longer exists, the first
+ * stock theme fills the theme settings that are still missing.
  */
 package net.pelnenex.android;
 
@@ -49,44 +50,12 @@
     boolean skipDialogs = true;
     if (SettingsLoader.isLoaded()) {
       activity.statusText.setText(R.string.config_status_loaded);
-      boolean isFirstRun = false;
-      Theme theme = null;
-      // A missing theme_id key marks a first run, which takes the first stock theme. Otherwise the
-      // stored id is looked up, and when findTheme returns null no theme values are written at
-      // all.
-      if (!activity.app.getPreferences().contains("theme_id")) {
-        // first run
-        isFirstRun = true;
-        theme = (Theme) SettingsLoader.getThemes().getStockThemes().get(0);
-      } else {
-        String themeId = activity.app.getPreferences().getString("theme_id", "");
-        theme = SettingsLoader.getThemes().findTheme(themeId);
-      }
             
       SharedPreferences.Editor editor = activity.app.getPreferences().edit();
-      // Non-theme settings are written only when their key is absent, before the theme's part,
-      // so the first run's theme_id is not overwritten by its empty default.
-      for (Setting setting: (ArrayList<Setting>) SettingsLoader.getSettings().getSettings()) {
-        if (setting.getCategory() == Category.THEME) {
-          continue;  // theme settings are handled below
-        }
-        if (!activity.app.getPreferences().contains(setting.getId())) {
-          setting.writeTo(editor);
-        }
-      }
-      if (theme != null) {
-        Set<Setting> themeSettings = theme.getSettingKeys();
-        for (Setting setting: themeSettings) {
-          // On a first run every theme setting is overwritten with the theme's value; later runs
-          // only fill theme keys that are still missing, so values already stored are kept.
-          if (isFirstRun || !activity.app.getPreferences().contains(setting.getId())) {
-            setting.putValue(editor, theme.getValue(setting));
-          }
-        }
-        if (isFirstRun) {
-          editor.putString("theme_id", theme.getId());
-        }
-      }
+      // Non-theme defaults are written before the theme's part, so the first run's theme_id is
+      // not overwritten by its empty default.
+      writeMissingDefaults(editor);
+      applyTheme(editor);
       // commit blocks until the values are stored.
       editor.commit();
       for (Setting setting: (ArrayList<Setting>) SettingsLoader.getSettings().getSettings()) {
@@ -127,6 +96,50 @@
       activity.retryButton.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Writes the default of every non-theme setting whose key is absent. Theme settings are left
+   * to applyTheme.
+   */
+  private void writeMissingDefaults(SharedPreferences.Editor editor) {
+    for (Setting setting: (ArrayList<Setting>) SettingsLoader.getSettings().getSettings()) {
+      if (setting.getCategory() == Category.THEME) {
+        continue;  // theme settings are handled by applyTheme
+      }
+      if (!activity.app.getPreferences().contains(setting.getId())) {
+        setting.writeTo(editor);
+      }
+    }
+  }
+
+  /**
+   * A missing theme_id key marks a first run, which takes the first stock theme. Otherwise the
+   * stored id is looked up, and when findTheme returns null the stored theme no longer exists and
+   * the first stock theme stands in for it. On a first run every theme setting is overwritten with
+   * the theme's value and its id is stored; otherwise only theme keys that are still missing are
+   * filled, so values already stored and the stored theme_id are kept.
+   */
+  private void applyTheme(SharedPreferences.Editor editor) {
+    boolean isFirstRun = !activity.app.getPreferences().contains("theme_id");
+    Theme theme = null;
+    if (!isFirstRun) {
+      String themeId = activity.app.getPreferences().getString("theme_id", "");
+      theme = SettingsLoader.getThemes().findTheme(themeId);
+    }
+    if (theme == null) {
+      // first run, or the stored theme is gone
+      theme = (Theme) SettingsLoader.getThemes().getStockThemes().get(0);
+    }
+    Set<Setting> themeSettings = theme.getSettingKeys();
+    for (Setting setting: themeSettings) {
+      if (isFirstRun || !activity.app.getPreferences().contains(setting.getId())) {
+        setting.putValue(editor, theme.getValue(setting));
+      }
+    }
+    if (isFirstRun) {
+      editor.putString("theme_id", theme.getId());
+    }
+  }
   
   /**
    * The progress bar shows during the load; the status text is made visible only when debug
